Three of the men's clothing tiles open malformed web addresses. For the tile at position 7, the fallback address used when the brand's app is missing has an extra trailing slash, so it differs from the primary address. For the tile at position 9, both addresses end in a doubled slash, which adds an empty path segment. For position 14, a stray slash is glued onto the end of the query value. Each tile should open the same well-formed address whether or not the brand's app is installed, so these links are not silently broken.

For every grid position from 0 to 14, the position listener builds a view intent for a hard-coded address and ties it to one package with setPackage. It then hands that intent to AdManager inside a try. If an ActivityNotFoundException comes out, the catch builds a new view intent with no package and hands that over instead. In each case the address is typed twice, once for the primary intent and once for the fallback, and the two literals are meant to be identical.

At position 7 they are not. The primary intent parses an address whose path ends in "/men/". The fallback parses the same host with the path ending in "/men//". So a user who has the brand's app gets one address, and a user without it gets a different one with an empty final segment. The fallback is the path most users probably take, because the package names are unlikely to be installed. The literal was most likely duplicated by hand and one copy picked up an extra slash.

At position 9 both literals end in "/c/men//". Primary and fallback agree there, but both carry the same empty trailing segment, whereas the neighbouring cases all end in a single slash. At position 14 the address ends in a query whose last value is "desktop_homepage_izod_1/". The trailing slash there is not a path separator. It becomes part of the query value that the site receives, probably because a slash was added to the end of every address out of habit.

The fix is to correct those literals in place. Position 7's fallback becomes the same "/men/" path as its primary. Both of position 9's literals end in "/c/men/". Both of position 14's literals end with the query value without the trailing slash. Taking an example: a tap at position 7 on a device without the package currently reaches the catch and opens a path ending "/men//". After the fix it opens the path ending "/men/", exactly what the primary intent carries. A tap at position 14 currently sends the query value with a trailing "/". Afterwards it sends the value as written, with no trailing slash.

I considered a broader change that the code itself suggests. Each case could keep its address in one local, or the addresses and packages could move into arrays parallel to brandIcons, so a primary and fallback could never drift apart again. That would touch all fifteen cases. It would also add a third array whose order has to track brandIcons, brandNames and the switch, on top of the two the field comments already warn about. I also considered having the catch clear the package on the existing intent instead of rebuilding it. Both are reasonable refactors, but they are not needed to stop these three tiles opening the wrong addresses, so I keep the change to the broken literals.

Everything else in those cases stays as it is. The package names passed to setPackage are untouched, as is the try/catch shape and the fact that both paths go through AdManager rather than startActivity. The name path through IconGridAdapter's callback does not use these addresses at all; it sends brandNames entries under "General" to WebViewActivity, so it is unaffected. The brandIcons and brandNames arrays and their order are not involved. SHOPPING still starts this activity by class, and AppTest still refers to the class by name, so neither is affected.

One edge to keep in mind is that the two pantaloons literals and the two izod literals are each identical to their partner. Both copies in each pair have to change together, or I would recreate the very mismatch that position 7 has today. After the change, every case from 0 to 14 should again have byte-for-byte equal primary and fallback addresses, and none of them should contain an empty path segment or a slash inside a query value.

A test should pin that invariant down rather than the specific addresses. For each position, the intent handed over on the primary path and the one handed over on the fallback path should carry the same data Uri. Neither Uri's path should contain "//", and none should have a query ending in "/". Capturing the intent given to AdManager would probably need a shadowed or mocked AdManager, which still has to be checked against how the existing tests set things up.

@@ -223,7 +223,7 @@
 new AdManager(mencloths.this,browserIntent);
 } catch (ActivityNotFoundException  e) {
 browserIntent = new Intent(Intent.ACTION_VIEW,
-Uri.parse("http://in.puma.com/men//"));
+Uri.parse("http://in.puma.com/men/"));
 new AdManager(mencloths.this,browserIntent);
 }
 break;}
@@ -241,13 +241,13 @@
 break;}
 case 9:{
 browserIntent = new Intent(Intent.ACTION_VIEW,
-Uri.parse("http://www.pantaloons.com/c/men//"));
+Uri.parse("http://www.pantaloons.com/c/men/"));
 browserIntent.setPackage("com.pantaloons.android");
 try {
 new AdManager(mencloths.this,browserIntent);
 } catch (ActivityNotFoundException  e) {
 browserIntent = new Intent(Intent.ACTION_VIEW,
-Uri.parse("http://www.pantaloons.com/c/men//"));
+Uri.parse("http://www.pantaloons.com/c/men/"));
 new AdManager(mencloths.this,browserIntent);
 }
 break;}
@@ -302,13 +302,13 @@
 break;}
 case 14:{
 browserIntent = new Intent(Intent.ACTION_VIEW,
-Uri.parse("http://izod.partnerbrands.com/en/iz-mens-newarrivals?ab=desktop_homepage_izod_1/"));
+Uri.parse("http://izod.partnerbrands.com/en/iz-mens-newarrivals?ab=desktop_homepage_izod_1"));
 browserIntent.setPackage("www.izod.android");
 try {
 new AdManager(mencloths.this,browserIntent);
 } catch (ActivityNotFoundException  e) {
 browserIntent = new Intent(Intent.ACTION_VIEW,
-Uri.parse("http://izod.partnerbrands.com/en/iz-mens-newarrivals?ab=desktop_homepage_izod_1/"));
+Uri.parse("http://izod.partnerbrands.com/en/iz-mens-newarrivals?ab=desktop_homepage_izod_1"));
 new AdManager(mencloths.this,browserIntent);
 }
 break;}
